The ten plain text inputs in the more info section of the customer form each spell out the same width, padding, single-line setting, Next key and label wrapping. Only the caption, the keyboard and the customer field behind each input really differ, and they are hard to pick out among the repeated lines. Changing how these inputs look means making the same change ten times, and a missed one goes unnoticed. The shared setup should be stated once, so that each input shows only what is particular to it. Captions, order, keyboards, layout and stored values must stay exactly as they are.

MoreInfoSection is mostly one shape written out ten times. Each input calls WaveTextField with a value read from customerItem, an onValueChange that writes a copy back, a modifier that fills the width and pads by 4.dp, a Text label, KeyboardOptions with ImeAction.Next, and singleLine set to true. Of those arguments, three carry information particular to the input: which customerItem field it is bound to, what its caption says, and which keyboard it asks for.

The cost is in reading and in changing. To learn that meliCode asks for a numeric keyboard while mail asks for the email one, I have to find a single word inside a three-line KeyboardOptions call, between lines that are identical in every neighbour. If the padding or the IME action should ever change for this section, ten places have to change together, and nothing makes the compiler complain when only nine of them do.

The remedy I prefer is a small private composable, MoreInfoTextField, that owns the shared arguments and takes the varying ones: value, onValueChange, a label string and a keyboardType. Each input then shrinks from twelve lines to six, or to five where the keyboard is the ordinary text one. What remains at the call site is exactly what a reader wants to compare between fields.

I consider pulling out only the repeated pieces, say one shared modifier and one KeyboardOptions value per keyboard type. That removes some lines, but every input still has to remember singleLine, the label wrapper and the right options object, so the chance of drift stays. Going the other way, a list of field descriptions with getters and setters looped over in the Column is too clever for this. MapFiled sits between tel2 and fax, so the loop would have to be split, and the plain top-to-bottom reading of the form would be lost.

I keep the customerItem access at the call sites. The helper could take the view model and some selector for the field, but copy needs a named argument for each property, so a selector would only move the ten cases somewhere else. Passing a value and a callback is the ordinary Compose arrangement, and it leaves the helper with no knowledge of AddCustomerVM at all.

For the same reason the fallback from null to an empty string stays where the value is read. The helper takes a plain String, which is what the text field is handed today, and the value and onValueChange arguments of all ten inputs stay word for word as they are. That is useful in review: the binding of each input to its customer field is the part where a slip would damage data, and it does not move.

The keyboard type gets a default of KeyboardType.Text. Two inputs, jobTitle and father, use it, and for them the argument says nothing interesting. The other eight name theirs: Number for meliCode, accountnumber, economicnumbers and registrationnumber, Phone for tel2 and fax, Email for mail and Uri for website. The risk in a default is that someone forgets the argument, and the result is then a general keyboard, which can still type anything, so I find that acceptable.

Take meliCode as an example. With a stored null, the present call shows an empty field under the caption "کد ملی", with a numeric keyboard and a Next key. If the user types "12", the callback stores a copy whose meliCode is "12". Under the new call the value is still computed as "" and passed through, the helper builds KeyboardOptions from KeyboardType.Number and ImeAction.Next, and the same callback stores "12". Clearing the field stores "" and not null in both cases.

For jobTitle with a stored value of "Accountant", the present lines pass that string, KeyboardType.Text and the caption "عنوان شغلی". The new call passes the string and the caption and leaves the keyboard out, and the default supplies KeyboardType.Text. WaveTextField therefore receives equal arguments either way.

Layout deserves a moment, because the inputs are children of a Column that spaces them by 12.dp. The helper emits just the one WaveTextField and wraps it in nothing, so the Column gets the same children in the same order and the spacing has no extra element to act on. The fillMaxWidth and padding(4.dp) chain keeps its order too. The label is still composed inside the label slot as Text(label), so whatever styling the field applies to that slot should reach it as before.

As for state, each call to the helper stands at its own place in the source, so Compose keeps the ten inputs apart just as it does now. Focus and cursor handling belong to WaveTextField and are not touched. The extra function boundary may let Compose skip some siblings when a single field changes, but I do not count on that and make no claim for it; the reason for this work is readability.

One comment needs care. The description of MoreInfoSection says that, unlike the private helpers, it takes the view model as a parameter instead of resolving its own. A private helper that uses no view model at all makes that sentence misleading, so it should name Content and MapFiled, the composables it is really contrasting with. The rest of that description, about reading or falling back to empty and writing by copy, still holds because those expressions stay at the call sites.

The MapFiled call and the birth date picker are left alone. MapFiled is its own composable, and DatePickerButton takes a different set of arguments with a padding of its own. Forcing either into the new helper would need options that only one caller uses. MoreInfoSection keeps its name and its two parameters, so whatever calls it compiles and behaves as it does today, and the helper is private, so nothing outside can start to depend on it.

A useful check is a Compose UI test that renders the section with a customer whose ten text fields hold ten distinct values, asserts that each caption shows its own value, then types into each input and asserts that only the matching property of customerItem changes. That pins down the one mistake this kind of rewrite invites, a caption paired with the wrong binding. The keyboard types are harder to assert from a test, so I would compare those eight arguments by eye and tap through the section once on a device.

@@ -449,7 +449,7 @@
 }
 
 /**
- * Unlike the private helpers, this takes the view model as a parameter instead of resolving its
+ * Unlike Content and MapFiled, this takes the view model as a parameter instead of resolving its
  * own. Every field follows the same read-or-empty, write-by-copy pattern as Content. The second
  * address goes through MapFiled with isAdrs1 false.
  */
@@ -461,128 +461,66 @@
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            WaveTextField(
+            MoreInfoTextField(
                 value = screenVM.customerItem.value.jobTitle ?: "",
                 onValueChange = { screenVM.customerItem.value = screenVM.customerItem.value.copy(jobTitle = it) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(4.dp),
-                label = { Text("عنوان شغلی") },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Text, imeAction = ImeAction.Next
-                ),
-                singleLine = true,
-            )
-            WaveTextField(
+                label = "عنوان شغلی",
+            )
+            MoreInfoTextField(
                 value = screenVM.customerItem.value.father ?: "",
                 onValueChange = { screenVM.customerItem.value = screenVM.customerItem.value.copy(father = it) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(4.dp),
-                label = { Text("نام پدر") },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Text, imeAction = ImeAction.Next
-                ),
-                singleLine = true,
-            )
-            WaveTextField(
+                label = "نام پدر",
+            )
+            MoreInfoTextField(
                 value = screenVM.customerItem.value.meliCode ?: "",
                 onValueChange = { screenVM.customerItem.value = screenVM.customerItem.value.copy(meliCode = it) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(4.dp),
-                label = { Text("کد ملی") },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number, imeAction = ImeAction.Next
-                ),
-                singleLine = true,
-            )
-            WaveTextField(
+                label = "کد ملی",
+                keyboardType = KeyboardType.Number,
+            )
+            MoreInfoTextField(
                 value = screenVM.customerItem.value.accountnumber ?: "",
                 onValueChange = { screenVM.customerItem.value = screenVM.customerItem.value.copy(accountnumber = it) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(4.dp),
-                label = { Text("شماره حساب") },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number, imeAction = ImeAction.Next
-                ),
-                singleLine = true,
-            )
-            WaveTextField(
+                label = "شماره حساب",
+                keyboardType = KeyboardType.Number,
+            )
+            MoreInfoTextField(
                 value = screenVM.customerItem.value.economicnumbers ?: "",
                 onValueChange = { screenVM.customerItem.value = screenVM.customerItem.value.copy(economicnumbers = it) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(4.dp),
-                label = { Text("کد اقتصادی") },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number, imeAction = ImeAction.Next
-                ),
-                singleLine = true,
-            )
-            WaveTextField(
+                label = "کد اقتصادی",
+                keyboardType = KeyboardType.Number,
+            )
+            MoreInfoTextField(
                 value = screenVM.customerItem.value.registrationnumber ?: "",
                 onValueChange = { screenVM.customerItem.value = screenVM.customerItem.value.copy(registrationnumber = it) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(4.dp),
-                label = { Text("شماره ثبت") },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number, imeAction = ImeAction.Next
-                ),
-                singleLine = true,
-            )
-            WaveTextField(
+                label = "شماره ثبت",
+                keyboardType = KeyboardType.Number,
+            )
+            MoreInfoTextField(
                 value = screenVM.customerItem.value.tel2 ?: "",
                 onValueChange = { screenVM.customerItem.value = screenVM.customerItem.value.copy(tel2 = it) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(4.dp),
-                label = { Text("تلفن ۲") },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next
-                ),
-                singleLine = true,
+                label = "تلفن ۲",
+                keyboardType = KeyboardType.Phone,
             )
             // This is the second address, bound to adrs2 and loc2.
             MapFiled(false, isViewMode)
 
-            WaveTextField(
+            MoreInfoTextField(
                 value = screenVM.customerItem.value.fax ?: "",
                 onValueChange = { screenVM.customerItem.value = screenVM.customerItem.value.copy(fax = it) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(4.dp),
-                label = { Text("فکس") },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next
-                ),
-                singleLine = true,
-            )
-            WaveTextField(
+                label = "فکس",
+                keyboardType = KeyboardType.Phone,
+            )
+            MoreInfoTextField(
                 value = screenVM.customerItem.value.mail ?: "",
                 onValueChange = { screenVM.customerItem.value = screenVM.customerItem.value.copy(mail = it) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(4.dp),
-                label = { Text("ایمیل") },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Email, imeAction = ImeAction.Next
-                ),
-                singleLine = true,
-            )
-            WaveTextField(
+                label = "ایمیل",
+                keyboardType = KeyboardType.Email,
+            )
+            MoreInfoTextField(
                 value = screenVM.customerItem.value.website ?: "",
                 onValueChange = { screenVM.customerItem.value = screenVM.customerItem.value.copy(website = it) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(4.dp),
-                label = { Text("وب سایت") },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next
-                ),
-                singleLine = true,
+                label = "وب سایت",
+                keyboardType = KeyboardType.Uri,
             )
             // birthDate is passed as stored, without the empty-string fallback the text fields
             // use. Each picked date replaces it through a copy.
@@ -599,6 +537,31 @@
             )
         }
     }
+}
+
+/**
+ * One single-line text field of MoreInfoSection. The width, the padding and the Next action are the
+ * same for all of them; the caller supplies the binding, the label and the keyboard.
+ */
+@Composable
+private fun MoreInfoTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType = KeyboardType.Text
+) {
+    WaveTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(4.dp),
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType, imeAction = ImeAction.Next
+        ),
+        singleLine = true,
+    )
 }
 
 /**
